Several help shortcuts can dead-end. The text-to-speech button fires a settings action that not every device answers, and then the app crashes instead of opening anything. The microphone button asks for the permission but never looks at the answer. A user who grants it gets no confirmation. A user who has blocked it for good can tap as often as they like and nothing happens. Every shortcut on the help screen should lead somewhere useful: a reasonable settings screen when the exact one is missing, and the app's own permission page once the system stops asking.

The help screen is a set of buttons, and each one hands the user over to some system screen. Two of them share a weakness. They call startActivity and assume a matching screen exists. The text-to-speech button builds an intent with the action "com.android.settings.TTS_SETTINGS", given as a plain string. No public constant backs it, and the existing comment already warns that some activity on the device has to handle it. If none does, startActivity throws ActivityNotFoundException from inside the click listener. Nothing catches it, so the activity crashes. That is a poor outcome for a screen whose whole purpose is to help people who are already stuck.

The app-details button is better guarded. It only launches when appInstalledOrNot says the fixed package is present. It still calls startActivity directly on an ACTION_APPLICATION_DETAILS_SETTINGS intent, though. That action is far more standard, but a device whose settings app does not export it has the same crash path.

The microphone button has a different gap. When RECORD_AUDIO is missing, it calls ActivityCompat.requestPermissions with request code 1, and the activity never overrides onRequestPermissionsResult. The answer is simply dropped. The granted case is mild: the user sees the dialog close with no word of success, even though the else branch already has a string for exactly that. The real dead end comes once the user has chosen "don't ask again", or on newer Android versions has denied twice. From then on the system returns a denial at once, with no dialog at all. The button looks broken, and the only fix, the app's own permission page in system settings, is never offered.

My plan is one fallback mechanism for launching system screens, plus a result handler that uses it. For launching, I want a small routine that takes candidate intents in order, starts the first one the system accepts, and quietly stops if none is accepted. The text-to-speech button then tries the dedicated action first. If that fails it tries Settings.ACTION_ACCESSIBILITY_SETTINGS, because text-to-speech output lives under accessibility on most devices. Last comes Settings.ACTION_SETTINGS, which exists practically everywhere. All three keep FLAG_ACTIVITY_NEW_TASK, as the original intent had it.

The app-details launch moves into its own method that takes a package name. It keeps the "package:" URI form and falls back to Settings.ACTION_APPLICATION_SETTINGS, the general application list. The details button calls it for the fixed package, and the permission handler calls it for getPackageName(). The same code path serves both, which is why I extract it instead of copying the intent-building lines a second time.

To detect a missing handler, I considered checking resolveActivity against the package manager before each launch. The code already talks to the package manager in appInstalledOrNot, so that would fit. However, from Android 11 on, package visibility rules can make resolveActivity return null for activities that do exist, unless the manifest declares queries. A null there would send users to the fallback for no reason. Catching ActivityNotFoundException around startActivity asks the only question that matters, whether the launch succeeded, and is not affected by visibility filtering. That needs the ActivityNotFoundException import. A tiny helper that builds an action intent with the new-task flag keeps the three text-to-speech candidates to one line each.

For the permission answer I add onRequestPermissionsResult. It first calls through to super, so fragments and support-library dispatch keep working. It then ignores any request code other than the microphone one. The literal 1 becomes a named constant with the same value, and both the request and the check use it. If grantResults is empty, the request was interrupted, for instance by a configuration change, and nothing should happen. If the first result is PERMISSION_GRANTED, the handler shows the same granted_permission toast the else branch already shows, so both routes to "you have it" look identical.

If the first result is a denial and ActivityCompat.shouldShowRequestPermissionRationale returns false, the system will not show the dialog again, and the handler opens the app's own details page. If the rationale check returns true, the user declined once but may still be asked. In that case I do nothing, and the next tap shows the dialog again. This avoids throwing someone into system settings right after a single "no".

There is an edge I thought through here. shouldShowRequestPermissionRationale is also false before the permission has ever been requested. That case cannot reach the handler with a denial unless the system refused without asking. That only happens when the permission is blocked, or when device policy forbids it, and opening the details page is the right move in both situations. So I need no extra bookkeeping, such as a stored "already asked" flag. I avoid one because it would add saved state for no gain. On versions before 6.0 the permission is granted at install, so only the toast branch runs there, exactly as today.

Two examples make the difference concrete. Take a device where nothing handles "com.android.settings.TTS_SETTINGS". Today a tap on the text-to-speech button throws ActivityNotFoundException and the screen closes with a crash. With the change, that candidate fails, the accessibility settings open, and the user is one step from the speech engine options. Now take a user who has permanently blocked the microphone. Today the tap calls requestPermissions, the system answers with a denial straight away, and nothing visible happens. With the change, the handler receives PERMISSION_DENIED, sees that no rationale should be shown, and opens the details page for the app's own package. There the user can switch the microphone on.

The details button keeps its outward logic. It still checks appInstalledOrNot for the same fixed package and still shows the this_app_ toast when that package is absent. Only the launch itself goes through the fallback routine. I adjust the comment above it to mention that the application list is the fallback. The check-permission comment should name the constant and say that the answer is now handled. The file's header comment describes the screen's behaviour, so it needs the same two facts: screens are reached through fallbacks, and a blocked microphone permission leads to the app's own details page.

Several things stay as they are. The email buttons already go through a chooser, which handles the no-app case itself, so they are not touched. appInstalledOrNot and its javadoc are unchanged. Nothing outside this activity changes. The main activity only opens this screen by id, and the existing Robolectric test only builds and sets up the activity, which still works.

The tests should pin down the new behaviour without depending on what the test device has installed. With Robolectric, a click on the text-to-speech button should produce a next started activity whose action is still "com.android.settings.TTS_SETTINGS". That proves the preferred screen is tried first. Calling onRequestPermissionsResult with the microphone request code and a denial, while no rationale is configured, should start ACTION_APPLICATION_DETAILS_SETTINGS with the data "package:" plus the app's own package. A granted result should show the granted toast and start nothing. An empty grantResults array, or a different request code, should start nothing at all.

@@ -2,12 +2,16 @@
  * Offers help shortcuts: opening the system text-to-speech settings, checking or requesting the
  * microphone permission, opening the system app-details page of one fixed package when it is
  * installed, and starting an email to support. Every button's listener is set once in onCreate and
- * does its work only on click. The two contact buttons build identical email intents, and
- * appInstalledOrNot backs the app-details button by turning a package lookup into a yes or no.
+ * does its work only on click. System screens are opened through fallbacks, so a device without the
+ * preferred screen gets the nearest available one instead of a crash. The answer to the microphone
+ * request is handled too: a grant is confirmed, and a permanent denial leads to this app's own
+ * details page. The two contact buttons build identical email intents, and appInstalledOrNot backs
+ * the app-details button by turning a package lookup into a yes or no.
  */
 package com.priridex.DeafConnector.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,6 +27,11 @@
 import com.priridex.DeafConnector.R;
 
 public class help extends AppCompatActivity {
+
+    /**
+     * Request code of the microphone permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +49,12 @@
         btn_setting_tts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The action is given as a plain string; startActivity needs some activity on the
-                // device to handle it.
-                intent.setAction("com.android.settings.TTS_SETTINGS");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // The dedicated action is given as a plain string and not every device answers it,
+                // so fall back to the accessibility settings and then the settings home.
+                startFirstAvailable(
+                        newTaskIntent("com.android.settings.TTS_SETTINGS"),
+                        newTaskIntent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+                        newTaskIntent(Settings.ACTION_SETTINGS));
             }
         });
 
@@ -54,15 +63,16 @@
             @Override
             public void onClick(View v) {
 
-                // Only asks when RECORD_AUDIO is not yet granted, sending the request with request
-                // code 1; when it is already granted a toast says so instead.
+                // Only asks when RECORD_AUDIO is not yet granted, sending the request with
+                // REQUEST_RECORD_AUDIO; the answer arrives in onRequestPermissionsResult. When it is
+                // already granted a toast says so instead.
                 if (ContextCompat.checkSelfPermission(help.this,
                         Manifest.permission.RECORD_AUDIO)
                         != PackageManager.PERMISSION_GRANTED) {
 
                     ActivityCompat.requestPermissions(help.this,
                             new String[]{Manifest.permission.RECORD_AUDIO},
-                            1);
+                            REQUEST_RECORD_AUDIO);
 
                 } else {
                     Toast.makeText(help.this, getString(R.string.granted_permission), Toast.LENGTH_SHORT).show();
@@ -75,15 +85,11 @@
             @Override
             public void onClick(View v) {
                 // Fixed target package; when it is installed its system app-details page is opened
-                // through a "package:" URI, otherwise a toast is shown.
+                // (or the application list if that page is missing), otherwise a toast is shown.
                 final String appPackageName = "com.samsung.voiceserviceplatform";
                 boolean result = appInstalledOrNot(appPackageName);
                 if (result == true) {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-
-                    intent.setData(Uri.parse("package:" + appPackageName));
-                    startActivity(intent);
-
+                    openAppDetails(appPackageName);
                 } else {
                     Toast.makeText(help.this, getString(R.string.this_app_), Toast.LENGTH_SHORT).show();
                 }
@@ -120,6 +126,53 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO || grantResults.length == 0) {
+            // Not our request, or the request was interrupted before the user answered.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(help.this, getString(R.string.granted_permission), Toast.LENGTH_SHORT).show();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(help.this,
+                Manifest.permission.RECORD_AUDIO)) {
+            // The system will not show the dialog again, so the app's own details page is the only
+            // place left where the microphone can be allowed.
+            openAppDetails(getPackageName());
+        }
+    }
+
+    /**
+     * Opens the system app-details page of the given package through a "package:" URI, or the
+     * general application settings when the details page cannot be opened.
+     */
+    private void openAppDetails(String packageName) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + packageName));
+        startFirstAvailable(details, new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+    }
+
+    private static Intent newTaskIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the first intent that some activity accepts; does nothing when none is accepted.
+     */
+    private void startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next candidate.
+            }
+        }
+    }
+
     /**
      * The result is true when the package manager returns info for the package and false on
      * NameNotFoundException. The returned info is never used, so GET_ACTIVITIES does not affect
